The card tests only partly cover stock handling. They check that restocking raises the count and that taking too much fails. They never check that a refused withdrawal leaves the stock untouched, or that draining a card to exactly zero is allowed. The cash card type is only checked for refusal, never created successfully and read back. A card sent to more than one user is never listed per user. A general coupon without its default detail is not shown to be refused before sending. The suite should pin all of this down so regressions in the service show up.

The first test creates a general coupon and reads it back. It adds 5 to the stock and checks that the stand-in reports 15. It then asks for -16 and only checks that the errcode is not "0". Nothing after that refusal looks at the quantity again. A service that forwards a partial change, or one that clamps to zero and still reports an error, would pass. The refusal is half checked. I want the quantity read again right after the failed call, with the expectation that it is still 15.

Reading the quantity today takes a long chain: card(...).getJSONObject("card").getJSONObject("general_coupon"), then base_info, sku and quantity. The new checks need that read about half a dozen times across two card types. So I put it in one private helper next to card(). The helper takes the token, the card id and the card type, and lower-cases the type to find the detail object. "GENERAL_COUPON" becomes "general_coupon", which is the key the existing default_detail check already uses. "CASH" becomes "cash". The one existing quantity assertion moves onto the helper, so both types are read the same way.

A second gap is the boundary. The current test shows that 15 minus 16 is refused. It never shows that 15 minus 15, reaching exactly zero, is accepted. An off-by-one in the service's own guard, or in how it builds the request, would refuse a full drain and still pass every present assertion. Draining inside the first test would be awkward, because that test goes on to push the card to a user. Pushing probably draws on stock, and I do not want the push to depend on a zero count. So the boundary goes into a fresh test with its own card.

That fresh test also fills the cash gap. Today CASH appears only in the refusal test, where reduce_cost is -1 and addCoupon returns null. A cash card with a sensible reduce_cost is never created, so nothing shows that the service sends reduce_cost under the "cash" key. The new test builds the same base card through coupon() with type "CASH" and reduce_cost 100. It creates the card and reads the "cash" object back, expecting reduce_cost 100. It uses its own app id and secret pair, "wxcoupon16" and "secret16", so its token and cards do not mix with the first test's, which uses "wxcoupon15".

Then comes the stock walk on that card, using the helper each time. It starts at 10, the quantity coupon() sets. Asking for -10 should give errcode "0" and a quantity of 0. Asking for -1 next should give a non-zero errcode, with the quantity still 0. Asking for +3 should give "0" and a quantity of 3, which shows an emptied card can be restocked like any other.

For the -16 example in the first test, the assertions end at the non-zero errcode today. With the new lines there is a second check that the quantity reads 15 after the refusal. For the cash card, -10 from 10 must now give "0" and 0, and a following -1 must give non-zero and still 0. Neither case is asserted anywhere today.

Listing per user is covered once with a single openid. I add two users, "openid16a" and "openid16b". Each is sent the card with pushCouponToUser. I then call getCouponByOpenId for each in turn, with the openid set on the coupon. Each list should have size 1 and a first entry whose card_id, read through DynaBean the way the existing test reads it, matches the created card. That guards against the service sending a stale openid, or letting one user's list take the other's card. The test ends like the first one: deleteCoupon returns "0", and getCouponInfor afterwards returns a non-zero errcode.

The refusal test gets one more case that fits its name. It already builds coupon("t", "GENERAL_COUPON") without a default detail, but only for modifyStock and getCouponInfor. A general coupon's type detail is its default_detail, just as the first test sets it. I assert that addCoupon returns null for that coupon too. It sits before the sent-count comparison, so the existing check that the number of "wx" requests is unchanged also shows that this refusal made no outside call. This is probably how the service already treats a missing type detail, since GROUPON is refused the same way, but it still has to be checked against the service when the test runs.

I considered turning the first test into a table of card types run through the same steps, but that would change what the existing test asserts and how it reads. One more focused test that mirrors the first one's shape keeps the current checks as they are and adds the new ones alongside. No existing assertion is loosened. The -16 check keeps its errcode assertion and gains the quantity read, and the original 15 becomes the same value fetched through the helper. I also reword the class comment to mention draining, and the -16 comment to say the stock is left as it was.

Edge cases I am relying on: reduce_cost accepts an int literal, as the existing -1 shows. getInt on the stored reduce_cost works whether the stand-in keeps it as a number or as a numeric string. The stand-in is expected to refuse a change that would go below zero without applying any part of it, which is exactly what the new assertions pin down.

@@ -20,7 +20,7 @@
 import com.bellalor.mgt.pojo.coupon.Coupon;
 import com.bellalor.mgt.pojo.coupon.CouponResData;
 
-/** WeChat cards created, read, restocked and deleted against the stand-in. */
+/** WeChat cards created, read, restocked, drained and deleted against the stand-in. */
 public class CouponServiceTest {
 
 	/**
@@ -45,6 +45,12 @@
 				"{\"card_id\":\"" + cardId + "\"}"));
 	}
 
+	/** The stock the stand-in holds for the card, found under the lower-cased card type. */
+	private int quantity(String token, String cardId, String type) {
+		return card(token, cardId).getJSONObject("card").getJSONObject(type.toLowerCase())
+				.getJSONObject("base_info").getJSONObject("sku").getInt("quantity");
+	}
+
 	@Test
 	public void cardCreatedRestockedAndDeleted() {
 		CouponService service = TestContext.bean("couponService", CouponService.class);
@@ -59,11 +65,12 @@
 		// Adding 5 to the stock of 10 gives 15.
 		c.setStock(5);
 		assertEquals("0", service.modifyStock(c).getErrcode());
-		assertEquals(15, card(token, c.getCard_id()).getJSONObject("card").getJSONObject("general_coupon")
-				.getJSONObject("base_info").getJSONObject("sku").getInt("quantity"));
-		// Taking 16 from 15 would go below zero, so the call comes back with a non-zero errcode.
+		assertEquals(15, quantity(token, c.getCard_id(), "GENERAL_COUPON"));
+		// Taking 16 from 15 would go below zero, so the call comes back with a non-zero errcode
+		// and the stock is left as it was.
 		c.setStock(-16);
 		assertNotEquals("0", service.modifyStock(c).getErrcode());
+		assertEquals(15, quantity(token, c.getCard_id(), "GENERAL_COUPON"));
 
 		c.setOpenid("openid15");
 		service.pushCouponToUser(c);
@@ -74,6 +81,47 @@
 
 		assertEquals("0", service.deleteCoupon(c).getErrcode());
 		// Reading the card fails after deletion.
+		assertNotEquals("0", service.getCouponInfor(c).getErrcode());
+	}
+
+	@Test
+	public void cashCardKeepsItsCostAndStockStopsAtZero() {
+		CouponService service = TestContext.bean("couponService", CouponService.class);
+		String token = Tools.getAccessTokenFromWeixin(Constants.NO, 0, "wxcoupon16", "secret16");
+		Coupon c = coupon(token, "CASH");
+		c.setReduce_cost(100);
+		c.setCard_id(service.addCoupon(c).getCard_id());
+		JSONObject cash = card(token, c.getCard_id()).getJSONObject("card").getJSONObject("cash");
+		assertEquals(100, cash.getInt("reduce_cost"));
+		assertEquals(10, quantity(token, c.getCard_id(), "CASH"));
+
+		// Taking the whole stock of 10 is allowed and leaves exactly zero.
+		c.setStock(-10);
+		assertEquals("0", service.modifyStock(c).getErrcode());
+		assertEquals(0, quantity(token, c.getCard_id(), "CASH"));
+		// One more below zero is refused and the stock stays at zero.
+		c.setStock(-1);
+		assertNotEquals("0", service.modifyStock(c).getErrcode());
+		assertEquals(0, quantity(token, c.getCard_id(), "CASH"));
+		// Restocking an empty card works like any other.
+		c.setStock(3);
+		assertEquals("0", service.modifyStock(c).getErrcode());
+		assertEquals(3, quantity(token, c.getCard_id(), "CASH"));
+
+		// Two users who are each sent the card each see it once in their own list.
+		c.setOpenid("openid16a");
+		service.pushCouponToUser(c);
+		c.setOpenid("openid16b");
+		service.pushCouponToUser(c);
+		CouponResData second = service.getCouponByOpenId(c);
+		assertEquals(1, second.getCard_list().size());
+		assertEquals(c.getCard_id(), ((DynaBean) second.getCard_list().get(0)).get("card_id"));
+		c.setOpenid("openid16a");
+		CouponResData first = service.getCouponByOpenId(c);
+		assertEquals(1, first.getCard_list().size());
+		assertEquals(c.getCard_id(), ((DynaBean) first.getCard_list().get(0)).get("card_id"));
+
+		assertEquals("0", service.deleteCoupon(c).getErrcode());
 		assertNotEquals("0", service.getCouponInfor(c).getErrcode());
 	}
 
@@ -89,6 +137,8 @@
 		cash.setReduce_cost(-1);
 		assertNull(service.addCoupon(cash));
 		Coupon c = coupon("t", "GENERAL_COUPON");
+		// A general coupon with no default detail lacks its type detail just as the groupon does.
+		assertNull(service.addCoupon(c));
 		// A coupon with no card id is refused for restocking and reading alike.
 		assertNull(service.modifyStock(c));
 		assertNull(service.getCouponInfor(c));
